Article rows can show or open data that belongs to a different article. The adapter shares its list with the caller, so if that list changes between a bind and a tap, the tap may open an article other than the one on screen, or crash when the list has become shorter. Separately, a recycled row keeps the previous article's time when the new article has none. A tap on the title or the row should always open the article being displayed, and an article without a time should show no time at all. Readers otherwise cannot trust what they see or tap.

There are two faults here, and they share one cause: a row does not fully belong to the article it was last bound to. Part of its state is looked up again later through a position, and part of it is left over from an earlier bind. I want a bind to settle everything the row shows and everything it opens.

The first fault is in the click handlers. onBindViewHolder installs a lambda on holder.content and another on holder.root, and both evaluate articles[position] inside the lambda. The position is captured at bind time, but the list is read at tap time. The comment above the title handler says it opens the article the row was last bound to, and that only holds while the list still has the same article at that index.

Nothing guarantees that, because the adapter keeps the caller's list by reference, as the comment in the init block says. The caller can therefore remove, reorder or clear items while old rows are still on screen. I know that ArticleFragment hands a list called newArticles to the constructor and also passes a list of that name to addArticles. Whether the fragment ever clears or refills that list while rows are showing still has to be checked, but the adapter should not depend on the answer.

Take a list of articles A, B and C, with the row at position 1 bound to B. If the caller removes A and the row has not been rebound yet, the row still displays B's title. Under the present lines, a tap evaluates articles[1], which is now C, so GlobalVar.article receives C and the detail screen opens the wrong article. If the caller clears the list instead, the same tap throws an IndexOutOfBoundsException. Once the row holds its own article, both cases open B, which is what the reader tapped.

The second fault is the time. The assignment to holder.time.text sits under a check that articles[position].time is not null, and there is no else branch. View holders are reused, so the text view keeps whatever the last article wrote into it. Suppose a holder is bound to an article with a time and then to one whose time is null. Today the second article appears with the first one's time. With an else branch that writes an empty string, it appears with none. The avatar code already deals with the same situation, since its else branch clears the image that a recycled row showed.

For the taps, I considered asking the holder for its current adapter position inside the handler. That would help if items moved with matching notifications, but it still reads the shared list at tap time. A list that was changed without a notification would give the same wrong article or the same exception. Copying the list in the constructor would remove the sharing, but addArticles would then no longer grow the caller's list. The init comment documents that effect, and a caller may rely on it.

So I keep the article itself on the holder. MyViewHolder gets a nullable article property, and onBindViewHolder reads articles[position] once, stores the result there and fills the views from the same local value. The displayed title and the opened article then come from one lookup. The property cannot be private, because in Kotlin an outer class does not see the private members of its inner class, and onBindViewHolder has to assign it.

With the article on the holder, the listener no longer needs anything from a particular bind. I can create it once in the holder's init block and give it to both content and root, so the two handlers cannot drift apart and no new lambdas are allocated on each bind. Before the first bind the property is null, and the safe call makes a tap do nothing. That state should not be reachable on screen, but it costs nothing to handle it this way.

The launch itself moves into a small private function that takes the article. It keeps the present order: GlobalVar.article is set first, and startActivity is called afterwards, so the detail screen finds the right article when it launches. It also keeps the safe call on context. The title and the row continue to behave identically, as they do today.

I leave the remaining binding results alone. The avatar is still loaded from the storage reference with the menu_user placeholder when the path is not empty, and the time is still formatted by TimesUtils.long2TimeStr from the millisecond value of toDate(). Callers see no change in any signature. The only differences they can notice are the article opened after a list change, the absence of that exception, and the empty time. Some comments have to follow: the file header should say which article a tap stores, the init comment should explain why rows do not rely on a position, and the old claim about the captured position has to go.

One limit remains. If the caller changes the shared list without notifying the adapter, the rows still display the old articles until they are rebound, and RecyclerView may complain about the inconsistency on its own. This work does not hide that; it only makes a tap agree with what the row displays. Opening an article that has since left the list seems right to me, because it is the one the reader chose.

A test should bind a holder to position 1 of a three-item list, remove the first item without rebinding, click the title and then the row, and check that GlobalVar.article is the originally bound article each time. A variant should clear the list before the click and expect no exception. Another should bind one holder first to an article with a time and then to one without, and check that the time text is empty. It is also worth rebinding a holder to a second article and clicking it, to show that the single listener follows the latest bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Article items in a RecyclerView. Each row is inflated from one layout and filled
  * on bind with the title, summary, username, time and avatar. Avatars are Firebase Storage paths
- * resolved under the root reference and loaded through Glide. Tapping the title or the row stores
- * that article in GlobalVar.article before ArticleDetailActivity is started, so the shared field
- * always holds the tapped item at launch. addArticles appends a further batch to the held list and
- * redraws the list.
+ * resolved under the root reference and loaded through Glide. Each row remembers the article it was
+ * last bound to. Tapping the title or the row stores that article in GlobalVar.article before
+ * ArticleDetailActivity is started, so the shared field always holds the displayed item at launch,
+ * even if the list has changed since the bind. addArticles appends a further batch to the held list
+ * and redraws the list.
  */
 package quasanix.deviceinfo.views.community.adapters
 
@@ -40,6 +41,12 @@
         var time: TextView
         var root: ConstraintLayout
 
+        /**
+         * The article this row shows, set on every bind and null before the first one. Taps open
+         * this article and do not look it up in the list again.
+         */
+        var article: Article? = null
+
         init {
             content = view.findViewById(R.id.content)
             summary = view.findViewById(R.id.summary)
@@ -47,6 +54,12 @@
             username = view.findViewById(R.id.username)
             time = view.findViewById(R.id.time)
             root = view.findViewById(R.id.root)
+
+            // Tapping anywhere on the row does the same as tapping the title. The listener reads
+            // the article at tap time, so it is set once and follows every later bind.
+            val openListener = View.OnClickListener { article?.let { openArticle(it) } }
+            content.setOnClickListener(openListener)
+            root.setOnClickListener(openListener)
         }
     }
 
@@ -63,7 +76,8 @@
     init {
         this.context = context
         // The caller's list is kept by reference, not copied, so addArticles also grows the
-        // caller's list.
+        // caller's list. The caller may also change it between a bind and a tap, so a row keeps
+        // its article and not just a position.
         this.articles = articles
     }
 
@@ -75,44 +89,45 @@
 
     /**
      * A row whose avatar path is empty starts no avatar load and clears the one a recycled row
-     * showed.
+     * showed. Likewise a row whose article has no time gets an empty time text.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         //绑定具体数据
-        if (!StringUtils.isEmpty(articles[position].avatar)) {
+        // Looked up once, so the displayed texts and the article opened by a tap always match.
+        val article = articles[position]
+        holder.article = article
+        if (!StringUtils.isEmpty(article.avatar)) {
             // The avatar field is used as a path below the storage root; the placeholder shows
             // until Glide delivers the image.
-            GlideApp.with(context!!).load(storageRef.child(articles[position].avatar)).placeholder(R.drawable.menu_user).into(holder.avatar)
+            GlideApp.with(context!!).load(storageRef.child(article.avatar)).placeholder(R.drawable.menu_user).into(holder.avatar)
         } else {
             GlideApp.with(context!!).clear(holder.avatar)
         }
-        holder.content.text = articles[position].title
-        // The handler reads articles[position] with the position captured at this bind, so it
-        // opens the article the row was last bound to.
-        holder.content.setOnClickListener {
-            // Set before startActivity so the shared field already holds this article when the
-            // detail screen is launched.
-            GlobalVar.article = articles[position]
-            context?.startActivity(Intent(context, ArticleDetailActivity::class.java))
-
+        holder.content.text = article.title
+        holder.summary.text = article.summary
+        holder.username.text = article.username
+        if (article.time != null) {
+            // toDate() yields a Date whose millisecond value is what long2TimeStr formats.
+            holder.time.text = TimesUtils.long2TimeStr(article.time?.toDate()!!.time)
+        } else {
+            // A recycled row would otherwise keep the time of the article it showed before.
+            holder.time.text = ""
         }
-        holder.summary.text = articles[position].summary
-        holder.username.text = articles[position].username
-        // Tapping anywhere on the row does the same as tapping the title.
-        holder.root.setOnClickListener {
-            GlobalVar.article = articles[position]
-            context?.startActivity(Intent(context, ArticleDetailActivity::class.java))
-
-        }
-        // The time is written only when present; toDate() yields a Date whose millisecond value is
-        // what long2TimeStr formats.
-        if (articles[position].time != null)
-        holder.time.text = TimesUtils.long2TimeStr(articles[position].time?.toDate()!!.time)
     }
 
     override fun getItemCount(): Int {
         //RecyclerView需要知道适配器多少条数据
         return articles.size
+    }
+
+    /**
+     * Launches the detail screen for the given article.
+     */
+    private fun openArticle(article: Article) {
+        // Set before startActivity so the shared field already holds this article when the
+        // detail screen is launched.
+        GlobalVar.article = article
+        context?.startActivity(Intent(context, ArticleDetailActivity::class.java))
     }
 
     /**
